When audio focus is refused, for example during a phone call, the controller treats the refusal exactly like a grant. A play press, an auto-play or a media-device start then still starts the radio stream over the other audio, and an MP3 carries on without focus. The start is also reported as a stream start before anyone knows whether it happens at all. A refused request should leave radio and MP3 silent, with the selected channel still selected. Only starts that actually happen should be counted, so playback respects the system and the statistics stay honest.

Today onAudioFocusDenied logs "case not defined yet" and then calls onAudioFocusGranted with the same target. Its own comment admits that a denial follows the same path as a grant. For the Radio target this means the media buttons get claimed, restartOnAudioFocus is cleared and player.play receives the current channel's playback data. The player then moves through BUFFERING to PLAYING and the service goes into the foreground. Nothing the system says changes the outcome. For the MP3 target a denial only claims the media buttons and clears restartOnAudioFocus, so whatever the MP3 player started keeps running without focus.

There is a second, smaller consequence in play(). After requesting Radio focus, it calls UserService.trackStreamStart for the current channel right away, without waiting for the outcome. Once a denial no longer starts the stream, that call would count starts that never happened. The natural place for it is the Radio branch of onAudioFocusGranted, right after player.play. That is the one point where a stream really begins. Every real start passes through there, because player.play runs nowhere else. The channel handed to the tracker is the same getCurrentChannel() value used for the playback data, so for a granted start the reported channel does not change.

For a Radio denial I use stopPlayback() rather than simply returning. The reason is the PLAYING case in startChannel. When channel A plays and the user switches to B, B is selected and play() asks for focus again. If that request is refused and I only return, A keeps playing while B is shown as current. Stopping makes sound and selection agree. From IDLE, player.stop() on an idle player should do nothing harmful, and stopPlayback also abandons focus. I clear restartOnAudioFocus before that, as onAudioFocusLost does, so stopPlayback really abandons the request instead of keeping a focus we never got. Abandoning focus that is not held is probably a no-op in AudioFocusMonitor, but that still has to be checked.

For an MP3 denial I call mp3Factory.onAudioFocusLost(context). The controller already uses that call to silence MP3 playback when focus goes away, and a refusal is the same situation seen from the start. I considered leaving MP3 alone. But then the MP3 player would play with no focus at all, which is the very thing this change is meant to prevent.

I also chose not to claim the preferred media button listener on a denial. Claiming it is part of owning playback, and after a refusal we own nothing. A null target is still reported through ExceptionUtils the same way the grant path reports it, and an unexpected enum value logs "Missed case". The grant path itself keeps its current order: media buttons first, then restartOnAudioFocus reset, then the switch.

Take an example. The player is IDLE, a call is active, and the user presses play, so playButtonPressed reaches startChannel and then play(). Today the stream start is tracked, the denial is logged as an error, player.play runs with the current channel's data, and shortly afterwards onStateChange(PLAYING) pushes the service into the foreground. With the new code, play() only requests focus. The denial logs the target at info level, restartOnAudioFocus becomes false, stopPlayback() stops the idle player and abandons focus, and no start is tracked. The state stays IDLE, so no foreground service and no PlayerStateChangedEvent for PLAYING follow. A second case: radio plays channel A, the carousel switches to B and the request is refused. Today B starts playing. With the change, A is stopped and onStateChange(IDLE) resets the metadata as usual.

One open edge remains. onMp3Start sets pausedByMp3 and stops the radio before requesting MP3 focus. If that MP3 request is refused, the flag stays set until an MP3 completion or stop clears it. That is probably fine, because mp3Factory.onAudioFocusLost most likely ends in onMp3Stop. Even if it does not, a later completion only asks for Radio focus again, which goes through the same denial handling. The class comment and the comments in play() and onAudioFocusGranted have to be updated, because they currently describe the tracking in play() and say nothing about refusals.

A test should pin down a few things with a fake focus monitor that denies. A Radio denial must never reach player.play, must never call trackStreamStart, and must leave the player IDLE. A denial while PLAYING must stop the player. An MP3 denial must call mp3Factory.onAudioFocusLost. A granted Radio request must still call player.play and trackStreamStart exactly once, for the current channel.

@@ -2,7 +2,8 @@
  * Coordinates radio stream playback as a lazily created singleton. UI actions, media-device
  * commands, event-bus events and MP3 playback all route into startChannel, stopPlayback or play.
  * play does not start the Player itself: it asks AudioFocusMonitor for focus, and the Player only
- * receives playback data in onAudioFocusGranted for the Radio target. Player callbacks come back
+ * receives playback data in onAudioFocusGranted for the Radio target; onAudioFocusDenied never
+ * starts the stream and stops the Player instead. Player callbacks come back
  * through onStateChange, which moves the bound MusicService into or out of the foreground, and
  * through onMetadata, which builds PlayerMetadata and asks SongProvider for the song. The flags
  * pausedByMp3 and restartOnAudioFocus carry state between MP3 playback, focus loss and
@@ -370,13 +371,12 @@
 
   // actual call for playing the current channel
   private void play() {
-    // Does not start the player. It notifies mp3Factory, requests Radio focus and tracks the
-    // stream start for the current channel, so callers must select the channel first. player.play
-    // runs in onAudioFocusGranted.
+    // Does not start the player. It notifies mp3Factory and requests Radio focus, so callers must
+    // select the channel first. player.play and the stream start tracking run in
+    // onAudioFocusGranted; a denied request starts and tracks nothing.
     Timber.v(false, "play()");
     mp3Factory.onRadioPlayStarted(context);
     audioFocusMonitor.requestAudioFocus(AudioFocusTarget.Radio);
-    UserService.getInstance().trackStreamStart(ChannelController.getInstance().getCurrentChannel());
   }
 
   /**
@@ -522,7 +522,7 @@
   @Override public void onAudioFocusGranted(AudioFocusTarget target) {
     // Media buttons are claimed before the null check, so even a null target registers them. A
     // Radio grant is where the stream actually begins, with the current channel's playback data
-    // passed to the player. An MP3 grant needs no action.
+    // passed to the player and the stream start tracked. An MP3 grant needs no action.
     BluetoothServiceWrapper.registerAsPreferredMediaButtonListener();
 
     restartOnAudioFocus = false;
@@ -540,6 +540,7 @@
         Timber.v(false, "onAudioFocusGranted() | target == Radio, calling play()");
         Channel currentChannel = ChannelController.getInstance().getCurrentChannel();
         player.play(currentChannel.getAsPlaybackData(context));
+        UserService.getInstance().trackStreamStart(currentChannel);
       }
       break;
       default:
@@ -547,10 +548,34 @@
     }
   }
 
+  /**
+   * A denied request never starts playback and claims no media buttons. For Radio the player is
+   * stopped and the request given up, so a previous stream does not keep playing while the newly
+   * selected channel stays selected. For MP3 the MP3 player is silenced as on a focus loss.
+   */
   @Override public void onAudioFocusDenied(AudioFocusTarget target) {
-    ExceptionUtils.logAndSend("onAudioFocusDenied() | case not defined yet");
-    // A denial follows the same path as a grant, so playback still proceeds.
-    onAudioFocusGranted(target);
+    Timber.i(false, "onAudioFocusDenied() - target: %s", target);
+
+    restartOnAudioFocus = false;
+    if (target == null) {
+      ExceptionUtils.logAndSend("target == null, aborting");
+      return;
+    }
+
+    switch (target) {
+      case MP3: {
+        Timber.d(false, "onAudioFocusDenied() | target == MP3, stopping mp3 playback");
+        mp3Factory.onAudioFocusLost(context);
+      }
+      break;
+      case Radio: {
+        Timber.d(false, "onAudioFocusDenied() | target == Radio, not starting stream");
+        stopPlayback();
+      }
+      break;
+      default:
+        ExceptionUtils.logAndSend("Missed case: " + target);
+    }
   }
 
   @Override public void onAudioFocusLost(AudioFocusTarget target) {
